Cancelling a fragment's background work while a load started through handleDataLoading is still running leaves the activity's progress indicator on screen. The load puts the indicator up, but only the arrival of a result takes it down, and a cancelled load never delivers one. Whatever the user sees next sits behind a spinner that belongs to nothing.

When cancelAllBackgroundJobs stops such a load, the progress it showed should go away too. Cancelling when no such load is pending must not touch progress, and a repeated load should keep the indicator up until the newest result arrives.

The trouble is in how the progress indicator is paired up. handleDataLoading calls activityPresenter.showProgress() straight away on the caller's thread, and the matching activityPresenter.hideProgress() sits inside the withContext(Dispatchers.Main) block of doOnResult. That pairing holds only if the coroutine gets as far as that block. cancelAllBackgroundJobs does nothing except job?.cancel(), so it can break the pair and leaves nobody responsible for the second half.

A cancelled load really does miss the block. If it is suspended in getDataForFragment, cancellation normally surfaces there as a CancellationException and doOnResult is never called. If the data call ignores cancellation and returns anyway, withContext checks the job before running its block, and checks again when the dispatched block is about to start on Main, so it throws instead of hiding anything. That is the right behaviour for the payload, since a stale response must not reach the view, but the indicator goes down with it.

Taking one load as an example, handleDataLoading calls showProgress once, and cancelAllBackgroundJobs arrives before the response. Under the present lines the count of hideProgress calls is 0 and the indicator stays up. With the new lines, isLoadProgressShown becomes true when the load starts, the cancel finds it true, sets it to false and calls hideProgress once. A second cancelAllBackgroundJobs finds false and makes no further call.

The obvious shortcut is to call hideProgress unconditionally in cancelAllBackgroundJobs. I don't want that, because the progress belongs to the activity presenter, which other screens probably share. A presenter with nothing pending could then take down an indicator that somebody else has just put up. Checking job?.isActive is closer but still not exact: after the Main block has finished, the coroutine has yet to resume and complete on Dispatchers.Default, so the job can look active for a moment although its progress is already hidden. What I need to know is whether this presenter still has progress to take down, and a private boolean says exactly that.

Another option is a finally block in the launched coroutine that switches to Main under NonCancellable and hides there. That runs after the cancel has returned, possibly once the activity is already going away, and it would also fire for a load that handleDataLoading itself has superseded. It would then need to work out whether it is still the newest load before hiding anything. Hiding synchronously from cancelAllBackgroundJobs avoids both questions, so I prefer it.

The superseding case deserves care because handleDataLoading also calls job?.cancel(). There the indicator should stay up, since the new load needs it at once. I leave that cancel as a plain job cancel and don't route it through the cleanup. Two quick calls therefore still mean showProgress twice, as today, with the flag true throughout. The first load is dropped, and the second one's result clears the flag and hides the progress. The extra showProgress call assumes the activity presenter treats showing as a state and not as a count, which is probably so, and I am not altering that.

In doOnResult the flag has to be cleared at the top of the Main block, together with hideProgress and before the response is acted on. handleSucceedResponse might start another load, and performLogout probably ends up tearing the fragment down. If the flag were cleared at the end, it could wipe out the ownership a fresh load has just taken, or let a teardown hide progress twice. In a normal run the total is one showProgress and one hideProgress, and a cancel afterwards adds nothing. I keep the hideProgress call there unconditional, because doOnResult is protected and a subclass may well show progress itself and rely on this method to hide it.

The flag has no synchronisation, which is fine as long as everything touching it is on the main thread. doOnResult writes it inside Dispatchers.Main, handleDataLoading takes a View and shows progress directly, and cancelAllBackgroundJobs is probably called from a fragment lifecycle callback. It is worth checking that call site, including that the activity is still attached at that point, since hideProgress now runs there. Because the helper returns early when nothing is pending, activityPresenter isn't touched at all in the idle case.

There is a limit to what this covers. job is a protected var, so a subclass can launch its own work, show progress on its own and store the job there. This presenter can't tell whether such work displayed anything, so I leave it alone and don't guess. The login, forgotten-password and profile presenters all extend this class with Any as the payload type; the new members are private and no signature changes, so they compile as before. If one of them overrides cancelAllBackgroundJobs without calling super, it will not get the cleanup, and that has to be checked.

A test should use a fake activity presenter that counts calls, and a getDataForFragment that waits on a CompletableDeferred. It should pin four things: cancelling mid-load gives exactly one hideProgress, cancelling twice still gives one, cancelling after a delivered result adds none, and a second handleDataLoading before the first finishes hides nothing until the second result comes in. Main needs a test dispatcher, and the fragment needs a nav controller because navigator is resolved at construction.

@@ -2,8 +2,10 @@
  * Generic fragment presenter where T is the payload type. handleDataLoading shows progress,
  * cancels any earlier load, then on Dispatchers.Default awaits getDataForFragment and passes the
  * result to doOnResult. doOnResult switches to Main, hides progress, and either gives the payload
- * to handleSucceedResponse, logs out on an auth error, or shows an error. Subclasses that call
- * handleDataLoading must override both open hooks, since their defaults throw NotImplementedError.
+ * to handleSucceedResponse, logs out on an auth error, or shows an error. A load stopped by
+ * cancelAllBackgroundJobs never gets that far, so the progress it showed is hidden at the moment
+ * of cancelling. Subclasses that call handleDataLoading must override both open hooks, since their
+ * defaults throw NotImplementedError.
  */
 package mt.think.loyalebasicapp.ui.ui_parents
 
@@ -25,16 +27,23 @@
 
     protected val navigator: NavController = fragment.findNavController()
     protected var job: Job? = null
+
+    // True while progress shown by handleDataLoading still waits to be hidden, either by the
+    // result or by a cancel. Touched on the main thread only.
+    private var isLoadProgressShown = false
+
     abstract val repository: Repository<out DataCash>
     abstract val activityPresenter: BaseActivityPresenter
 
     fun handleDataLoading(view: View) {
-        activityPresenter.showProgress()
+        showLoadProgress()
         // Cancelling before relaunching means a quick second call drops the stale request, so only
-        // the newest response reaches the view.
+        // the newest response reaches the view. Only the job is cancelled here: the progress stays
+        // up, because the new load takes it over.
         job?.cancel()
         // A standalone scope with no parent, so the stored job is the only handle for stopping
-        // this work.
+        // this work. Once cancelled, it does not enter the Main block of doOnResult, so it cannot
+        // hide its own progress.
         job = CoroutineScope(Dispatchers.Default).launch {
             val response = getDataForFragment()
             doOnResult(response, view)
@@ -56,6 +65,8 @@
 
     override fun cancelAllBackgroundJobs() {
         job?.cancel()
+        // No result will come to hide the progress of the load that was just stopped.
+        hideAbandonedLoadProgress()
     }
 
     // data loader
@@ -66,6 +77,9 @@
     //actual response handling
     protected suspend fun doOnResult(response: ResponseHolder<*>, view: View) {
         withContext(Dispatchers.Main) {
+            // Cleared before the response is handled, since handling it may start a new load or
+            // cancel this presenter's jobs.
+            isLoadProgressShown = false
             activityPresenter.hideProgress()
             if (response.isSucceed()) {
                 // The cast to T is unchecked, so a payload of another type fails later, where
@@ -82,6 +96,24 @@
         }
     }
 
+    //********<load progress>********************************************
+
+    private fun showLoadProgress() {
+        isLoadProgressShown = true
+        activityPresenter.showProgress()
+    }
+
+    // Does nothing when no load is pending, so progress shown by someone else on the same
+    // activity is left alone.
+    private fun hideAbandonedLoadProgress() {
+        if (!isLoadProgressShown) {
+            return
+        }
+        isLoadProgressShown = false
+        activityPresenter.hideProgress()
+    }
+    //********</load progress>*******************************************
+
     //********<get string>***********************************************
 
     fun getResString(resId: Int): String {
